Requests attach the access token by string concatenation: the path, then the fixed "?access-token=" fragment, then the raw token. This breaks when a path already carries a query string, because a second "?" ends up in the URL and the token becomes part of the previous parameter's value. The token is also never percent-encoded, so a token containing "+", "/", "&" or "=" reaches the server altered. Request code needs a reliable way to attach the token and other query parameters to any path. Existing constants and the URLs built from them today must stay exactly as they are.

This class mostly holds string keys. The one piece of real URL-building knowledge in it is ACCESS_TOKEN, which is "?access-token=". Its comment says a URL is built as path + ACCESS_TOKEN + token. That is how the request classes use it. Some put "/api/pack" + RequestParamsData.ACCESS_TOKEN into a static URL and append the token later. Others write URL + eventId + RequestParamsData.ACCESS_TOKEN + accessToken, or the same with photoId. The comment also warns that anything appended after the token must start with "&". That warning is a symptom: the correct separator is left to each caller.

The weakness has two parts. The fragment hard-codes "?". If the path already has a query, say "/api/event?date=2020-01-01", the result is "/api/event?date=2020-01-01?access-token=abc". A standard query parser then reads date as "2020-01-01?access-token=abc" and sees no access-token at all. The second part is that the token goes in raw. Take "/api/pack" and a token "ab+c/d". Today that gives "/api/pack?access-token=ab+c/d", and the server decodes the "+" as a space, so it receives "ab c/d". An "&" or "=" inside a token would split it into extra parameters. The constant cannot do better, because it is only text and the work has to happen when the URL is put together.

I want to fix this without changing what any caller gets today. ACCESS_TOKEN, REQUEST_ACCESS_TOKEN and every other constant keep their values. The server and the existing request classes rely on them, and the header comment already warns that values are shared. So the fix is new behaviour next to the constants, not a change to them. I am adding two public static methods. withAccessToken(url, token) attaches the token under REQUEST_ACCESS_TOKEN, which until now was only a bare name. appendQueryParam(url, name, value) is the general form, for page, filter and date parameters that belong in a query string. withAccessToken simply delegates to it, so the rule lives in one place.

appendQueryParam decides the separator from the url itself. If the url has no "?", it starts the query with "?". If it already has one, it continues with "&". The exception is a url that already ends in "?" or "&": it gets no extra separator, so a trailing "?" and a dangling "&" never yield "?&" or "&&". Then it writes the encoded name, "=", and the encoded value. I keep "?", "&", "=" and the charset name in private constants so the method reads like the rest of the file and does not scatter literals.

For the encoding I use java.net.URLEncoder with the charset given by name, "UTF-8". The encode(String, Charset) overload is newer than what Android reliably offers. The String-named form throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException inside a private helper instead of making every caller handle it. URLEncoder writes a space as "+". That is the form encoding, and servers accept it in query strings, so it is fine here.

I encode names as well as values. The constants here are plain, apart from bracketed ones like CITY_FILTER and WORKPLACE_FILTER. Their comment says the brackets are sent literally as the parameter name, which holds for loopj RequestParams. In a URL query, "filter[title]" becomes "filter%5Btitle%5D", and the server decodes that back to the same literal name. I am extending that comment so it stays true for the new path.

Here are the examples under the new code. withAccessToken("/api/pack", "ab+c/d") gives "/api/pack?access-token=ab%2Bc%2Fd", and the server decodes exactly "ab+c/d". appendQueryParam("/api/event?date=2020-01-01", REQUEST_ACCESS_TOKEN, "abc") gives "/api/event?date=2020-01-01&access-token=abc". Chaining works too: appendQueryParam(withAccessToken("/api/pack", "abc"), REQUEST_PAGE, "2") gives "/api/pack?access-token=abc&page=2". An ordinary alphanumeric token gives the same bytes that path + ACCESS_TOKEN + token gives today, so a class can switch over without any visible change for normal tokens.

There are edge cases I am choosing not to handle. The separator check only looks for "?", so a url with a "#" fragment would get the parameter after the fragment. Request paths in this program are probably plain API paths without fragments, so I am not handling that. A null name or value makes URLEncoder throw a NullPointerException. Today concatenation would silently produce the text "null" instead. I prefer the loud failure for new code, and existing callers are untouched because they do not call these methods. The url argument must not be null either, for the same reason.

I considered other approaches. Changing ACCESS_TOKEN to drop the "?" would break every URL built from it today. Adding a second fragment constant such as "&access-token=" would still leave the choice and the missing encoding to each caller. Putting the logic in the request base class or RestClient would mean editing files outside this one. That is probably where callers will move eventually, but the URL-building knowledge already lives here next to ACCESS_TOKEN and REQUEST_ACCESS_TOKEN, so this is where it belongs.

Some comments have to change so they stay accurate. The header comment says requests join URL pieces with these keys. I am adding that hand joining neither encodes the token nor copes with an existing query, and I point to the two methods. The ACCESS_TOKEN comment keeps its example and its "&" warning, which are still true for raw concatenation. It also gains a note that the token is appended unencoded and the path must not already contain "?", with a pointer to withAccessToken. The REQUEST_ACCESS_TOKEN comment now says withAccessToken uses it as the parameter name.

I also need two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. Nothing else in the file changes, and no caller's compiled behaviour changes.

A unit test should pin down these cases. A plain path gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no extra separator. "ab+c/d" encodes to "ab%2Bc%2Fd". CITY_FILTER with value "Kazan" appends "filter%5Btitle%5D=Kazan". A chained token then page gives "?access-token=abc&page=2". The test should also check that "/api/pack" + ACCESS_TOKEN + "abc" still equals "/api/pack?access-token=abc". That guards the guarantee that existing URLs are unchanged.

@@ -2,11 +2,17 @@
  * String keys and fixed values shared by the request classes. They are used for form parameters,
  * URL query fragments and fields read from JSON responses. Requests fill a loopj RequestParams
  * with these keys, or join URL pieces with them, and read replies through the RESPONSE_* keys.
+ * Joining pieces by hand with ACCESS_TOKEN neither encodes the token nor copes with a path that
+ * already has a query string; withAccessToken and appendQueryParam at the end of this class do
+ * both.
  * Several constants share one string, for example "email", "password", "type", "date" and "image",
  * so changing one constant's value does not change its twins.
  */
 package com.app.aknekutan.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RequestParamsData {
 
     public final static String LOGIN_EMAIL = "email";
@@ -34,14 +40,21 @@
 
     /**
      * The bare parameter name, unlike ACCESS_TOKEN below, which is a ready-made query fragment.
+     * withAccessToken uses it as the parameter name.
      */
     public static final String REQUEST_ACCESS_TOKEN = "access-token";
     /**
      * Starts with "?", so a request URL is built as path + ACCESS_TOKEN + token, e.g.
      * "/api/pack?access-token=abc". Anything appended after the token must start with "&", not
-     * "?".
+     * "?". The token is appended as is, without percent-encoding, and the path must not already
+     * contain "?"; use withAccessToken where either can happen.
      */
     public static final String ACCESS_TOKEN = "?access-token=";
+
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String REQUEST_PAGE = "page";
     public static final String REQUEST_PARAM_NAME = "param_name";
     public static final String REQUEST_PARAM_VALUE = "param_value";
@@ -75,7 +88,9 @@
     public static final String CHECK_PASS = "password";
 
     /**
-     * Bracketed names such as "filter[title]" are sent literally as the parameter name.
+     * Bracketed names such as "filter[title]" are sent literally as the parameter name. When put
+     * into a URL query through appendQueryParam they are percent-encoded as "filter%5Btitle%5D",
+     * which the server decodes back to the same literal name.
      */
     public static final String CITY_FILTER = "filter[title]";
 
@@ -152,4 +167,41 @@
     public static final String FEEDBACK_RESPONSE_RECIPIENT_ID = "recipient_id";
     public static final String FEEDBACK_RESPONSE_ERRORS = "errors";
 
+    /**
+     * Returns url with the access token attached under REQUEST_ACCESS_TOKEN. Unlike
+     * path + ACCESS_TOKEN + token, this continues an existing query with "&" and percent-encodes
+     * the token, so "/api/pack" with the token "ab+c/d" gives
+     * "/api/pack?access-token=ab%2Bc%2Fd".
+     */
+    public static String withAccessToken(String url, String accessToken) {
+        return appendQueryParam(url, REQUEST_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Appends name=value to url. The query is started with "?" when url has none yet and
+     * continued with "&" otherwise; a url already ending in "?" or "&" gets no extra separator.
+     * Both name and value are percent-encoded as UTF-8, with spaces written as "+".
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!url.endsWith(QUERY_START) && !url.endsWith(QUERY_SEPARATOR)) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(encodeQueryPart(name))
+                .append(QUERY_ASSIGN)
+                .append(encodeQueryPart(value));
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
